clickText is meant to click the view showing a given text, but it clicks the first visible view whose text merely contains the wanted text, ignoring case. A label such as "未完成" can therefore take a click meant for "完成". When nothing matches, or nothing up the tree takes clicks, it fails with an unhelpful index or cast error. It should click only a view whose text is exactly the wanted text, and fail with a clear assertion otherwise.

Today clickText collects matches with root.findViewsWithText using View.FIND_VIEWS_WITH_TEXT, takes found.get(0), and walks up through getParent() until it reaches a view with click listeners. The framework's text search is a case-insensitive "contains" test on each visible TextView. So the first view in tree order whose text includes the wanted string wins, even if another view shows exactly that string. The javadoc promises "the view under root showing text", and callers such as the crop screen's "完成" button or the "劳力士" interest label depend on that promise. A title bar or list that also shows a longer string containing the same characters would take their click and send the test down the wrong path.

Here is an example. A root holds TextViews "未完成" and "完成", in that order. Today found is [未完成, 完成], so the click goes to whatever parent of "未完成" has a listener. With the new lines, "未完成" is skipped because its trimmed text does not equal "完成", and the second view is clicked. A second example: if the wanted text appears nowhere, found.get(0) throws IndexOutOfBoundsException today. Afterwards an AssertionError names the missing text and the root.

I keep findViewsWithText as the search. It already skips views that are not visible, which is what a user could tap. I only filter its results for a TextView whose getText().toString().trim() equals text. Trimming tolerates layouts that pad a label with spaces. Exact comparison replaces the old case-insensitive containment, so a Latin text given in the wrong case no longer matches. That difference is intended, and callers pass Chinese labels where case does not arise. I could write my own tree walk instead, but it would duplicate the framework's visibility rules for no gain.

The parent walk has a second weak spot. If no ancestor has click listeners, getParent() eventually returns the view root, which is not a View, and the cast throws ClassCastException. Or it returns null, and hasOnClickListeners throws NullPointerException. That belongs to the same failure: the text shown is not something a user can tap. So the walk stops when the parent is not a View and raises an AssertionError that names the text. The click itself is unchanged, a performClick followed by settle(), so a matching call behaves as it does now.

The javadoc changes to say the match is exact, blanks aside, and that the helper fails when no such view or clickable ancestor exists. A test for this should build a layout with "未完成" placed before a clickable "完成" and check that only the second listener fires. It should also check that an absent text gives an AssertionError rather than an index error.

@@ -161,14 +161,28 @@
     }
 
     /**
-     * Clicks the view under root showing text (or the nearest parent that takes the click) and
-     * gives the work it starts a moment.
+     * Clicks the visible view under root whose text is exactly text, blanks around it aside (or
+     * the nearest parent that takes the click), and gives the work it starts a moment; fails when
+     * no such view is shown or nothing above it takes clicks.
      */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && text.equals(((TextView) candidate).getText().toString().trim())) {
+                view = candidate;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\" under " + root);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
